The ad-view test claims that every native ad view shows the loaded ad's texts and that its close or no-ads control reaches the caller. It does not actually check either claim. It collects text from TextViews that are hidden. It also clicks controls through performClick, which fires the listener even when the control is hidden or disabled. An ad view that loads its texts but hides them, or one whose close button a user can never reach, would still pass. The test should count only what a user can see, and click only controls a user could click.

The test builds four kinds of ad view: the Facebook-backed gallery view, the two AdMob views from the factory, and the MoPub-rendered view. For each, it runs two kinds of check. The first is `assertShowsAd`, which collects texts with the static `texts` walk and requires "Sample ad", "A plain placeholder ad" and "Install" to be among them. The second clicks a control by id with `findViewById(...).performClick()` and relies on the shared `clicks` list to prove that the caller's listener fired.

The `texts` walk is where the first gap lies. It descends through every `ViewGroup` child and adds the text of every `TextView` it meets. It never looks at visibility. A title view set to GONE, or a whole container set to INVISIBLE, contributes its texts just like a visible one. Suppose a view binds the title correctly but leaves the title view GONE. Today the walk returns "Sample ad", "A plain placeholder ad", "Install" and the assertion passes, even though a user would see no title. The file's own header says each view "must show the loaded ad's texts". The walk checks only that they were put somewhere in the tree.

The click path has the same weakness in a different form. `View.performClick` calls the registered `OnClickListener` directly. It does not ask whether the view is visible, whether an ancestor is hidden, or whether the view is enabled. The touch handling path does respect enabled state. So a close control that stays GONE after `load`, or that is left disabled, still appends "admob close" or "mopub close" to `clicks`. The final string comparison then passes. That defeats the point of "reaches the caller", because the user can never trigger it.

Both gaps come from one cause. The test treats "present in the view tree" as "shown to the user". The fix should make both checks follow the user's view of the ad, and no other behaviour of the test should change.

For the texts, I make `texts` return nothing for any view whose visibility is not `View.VISIBLE`. Because the walk starts at the root and only descends through views that passed the check, a hidden ancestor hides its whole subtree. That matches how Android draws. INVISIBLE and GONE are both excluded: one keeps its space and the other does not, but neither draws its content. With the same GONE-title example, the walk now returns "A plain placeholder ad", "Install". `containsAll` fails, and the failure message prints exactly that list, so it is clear which text went missing.

For the clicks, I add a small static helper that takes the root ad view and a control id and clicks the control the way a user could. It asserts the control exists, so a missing id gives a readable message instead of a NullPointerException. It walks from the control up through its parents to the root and asserts each one is `View.VISIBLE`. It asserts the control `isEnabled()`. Finally it asserts that `performClick()` returns true, which is the case only when a click listener is attached. The four existing `findViewById(...).performClick()` lines become calls to this helper with the same root and the same id. The ids, the order of the clicks and the final `clicks` comparison all stay as they are.

The platform suggests a shortcut I do not take. `View.isShown()` already checks visibility up the parent chain, but it returns false when it reaches a view whose parent is null. None of these ad views is attached to a window here, since they are built directly from a context, so `isShown()` would probably reject every control and break the test for the wrong reason. Attaching each view to an activity would make `isShown()` usable, but that means a heavier setup with a different lifecycle, and it still would not cover the enabled check. `getGlobalVisibleRect` needs a layout pass, which the test never runs. A manual walk that stops at the given root needs none of that and says exactly what is meant.

The walk upward is safe. `findViewById` on the root only finds the root or its descendants, so following `getParent()` from the control always reaches the root, and every parent along the way is a `ViewGroup`, so the cast to `View` holds. The loop runs while the current view is not the root. I check the root's own visibility once more after the loop, so a hidden root also fails the click. The root is the same ad view that `assertShowsAd` already walks, so both checks agree on what "shown" means.

Some edge cases stay outside this change. A view with zero alpha, zero size, or drawn off-screen would still count as shown. Catching the last two needs measurement and layout, which this test does not perform, and I do not want to add a source of flakiness. Visibility and enabled state are what a view adapter usually toggles when it hides a control, so they are the cases worth pinning down here.

Nothing is loosened. `assertShowsAd` still demands the same three texts and still ignores order and extra labels. The height assertion on the AdMob gallery view is untouched. The final `clicks` string still requires each of the four listeners to fire exactly once, in order. The helper's visibility and enabled assertions run before each click, so a hidden or disabled control now fails at that click with its own message, rather than slipping through to the final comparison. The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions.

Several comments become false or incomplete with this change and need mending. The file header says the views must show the texts and that the controls are clicked, and it should now say that only visible texts count and that controls must be visible and enabled. The comment inside `texts` describes the walk and must mention that hidden views and their children add nothing. The comment in `assertShowsAd` should note that a view which loads the texts but hides them fails. The final comment about "each of the four clicks" remains true as written.

What the sharpened test pins down is this. For each kind of ad view, the three ad texts sit in views a user can see, and the close or no-ads control is visible along its whole path to the ad view's root. That control is also enabled, and it carries the caller's listener. If any view regresses, for example by forgetting to unhide the close button or by leaving a text container GONE, the test now fails at that view with a message naming the problem.

@@ -1,13 +1,15 @@
 /*
  * Builds each kind of native ad view the app uses: a gallery view from a Facebook SDK NativeAd,
  * two views from AdmobViewFactory, and a view rendered through a MoPub renderer. Each view must
- * show the loaded ad's texts. Each view's close or no-ads control is clicked, and the caller's
- * listener must fire. All listeners append to one shared list, so the last assertion checks both
- * that every click arrived and the order in which they arrived.
+ * show the loaded ad's texts, and only texts a user can see count. Each view's close or no-ads
+ * control must be visible and enabled, it is clicked, and the caller's listener must fire. All
+ * listeners append to one shared list, so the last assertion checks both that every click arrived
+ * and the order in which they arrived.
  */
 package com.jalvanex.camera.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,9 +52,13 @@
     /** The texts of all TextViews under root, in order. */
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
-        // Depth-first walk. A TextView adds its own text and stops there, a ViewGroup adds its
-        // children's texts from first to last, and any other view adds nothing. A Button is a
-        // TextView, so a call-to-action label is collected too.
+        // Depth-first walk. A view that is not VISIBLE adds nothing, and neither do its children,
+        // since a user sees none of it. A TextView adds its own text and stops there, a ViewGroup
+        // adds its children's texts from first to last, and any other view adds nothing. A Button
+        // is a TextView, so a call-to-action label is collected too.
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (root instanceof TextView) {
             out.add(((TextView) root).getText().toString());
         } else if (root instanceof ViewGroup) {
@@ -65,9 +71,28 @@
 
     private static void assertShowsAd(View view) {
         List<String> texts = texts(view);
-        // containsAll ignores order and extra texts, so the view may hold other labels. The found
+        // containsAll ignores order and extra texts, so the view may hold other labels. Only
+        // visible texts are found, so a view that loads the texts but hides them fails. The found
         // list is the failure message, so a failure shows what the view actually held.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Sample ad", "A plain placeholder ad", "Install")));
+    }
+
+    /**
+     * Clicks the control with the given id under root the way a user could: it must exist, it and
+     * every ancestor up to root must be visible, and it must be enabled and carry a click listener.
+     * performClick alone fires the listener even on a hidden or disabled view, so without these
+     * checks a control that the user can never reach would still pass.
+     */
+    private static void click(View root, int id) {
+        View control = root.findViewById(id);
+        assertNotNull("no view with id " + id, control);
+        // findViewById only finds root or its descendants, so the walk up always reaches root.
+        for (View v = control; v != root; v = (View) v.getParent()) {
+            assertEquals("hidden view on the path to control " + id, View.VISIBLE, v.getVisibility());
+        }
+        assertEquals("ad view holding control " + id + " is hidden", View.VISIBLE, root.getVisibility());
+        assertTrue("control " + id + " is disabled", control.isEnabled());
+        assertTrue("control " + id + " has no click listener", control.performClick());
     }
 
     @Test
@@ -78,7 +103,7 @@
         gallery.load(fbAd, 300);
         gallery.setNoAdClickedListener(listener("gallery no ads"));
         assertShowsAd(gallery);
-        gallery.findViewById(R.id.wc).performClick();
+        click(gallery, R.id.wc);
 
         GalleryAdmobAdView galleryAdmob = AdmobViewFactory.getInstance().createGalleryView(new NativeAppInstallAd(), context);
         galleryAdmob.load(300);
@@ -86,12 +111,12 @@
         assertShowsAd(galleryAdmob);
         // The height passed to load(300) must end up in this child's layout params.
         assertEquals(300, galleryAdmob.findViewById(R.id.g9).getLayoutParams().height);
-        galleryAdmob.findViewById(R.id.wc).performClick();
+        click(galleryAdmob, R.id.wc);
 
         assertShowsAd(AdmobViewFactory.getInstance().createAdView(new NativeContentAd(), context));
         AdmobView admob = AdmobViewFactory.getInstance().createAdViewWithListener(new NativeAppInstallAd(), context, true, listener("admob close"));
         assertShowsAd(admob);
-        admob.findViewById(R.id.g_).performClick();
+        click(admob, R.id.g_);
 
         com.mopub.nativeads.NativeAd mopubAd = new com.mopub.nativeads.NativeAd("mopub",
                 new MoPubStaticNativeAdRenderer(new ViewBinder.Builder(R.layout.gu).titleId(R.id.title)
@@ -100,7 +125,7 @@
         mopubAd.renderAdView(mopub);
         mopub.setCloseListener(listener("mopub close"));
         assertShowsAd(mopub);
-        mopub.findViewById(R.id.g_).performClick();
+        click(mopub, R.id.g_);
 
         // One exact string checks that each of the four clicks reached its own listener once, in
         // the order performed.
